The order document form works out "which file would this save use?" in three places: the file button's starting text, the text after a pick, and the save method. Save alone asks it three times, once each for the guard, the stored name and the bytes to send. The constructor also holds the file chooser handling and the whole field grid inline. This makes the form hard to read, and the copies of the rule could drift apart. The rule should live in one place and the constructor should be short. Nothing a user or subclass sees may change.

The form keeps two sources for the document's file. One is the `file` field, which stays null until the user picks something with the button. The other is the name already stored on the `OrderDocumentVO`. Every decision about the file mixes the two in slightly different ways. The constructor sets the button to `vo.getFileName() == null ? "..." : vo.getFileName()`. The chooser listener sets it to `file.getName()`. Save guards with `file == null && vo.getFileName() == null`. It stores `file == null ? vo.getFileName() : file.getName()`. It sends `file == null ? null : Files.readAllBytes(file.toPath())`. The same rule is spelled out five ways, and the ellipsis placeholder appears twice as a bare literal: in the field initializer and in the constructor.

One rule underlies all of this. A picked file wins, otherwise the stored name applies, otherwise there is nothing. I want that rule in a single private method, `getChosenFileName`. Everything else can be expressed through it. The button text becomes "that name, or the placeholder". The save guard becomes "that name is null". The stored name is simply that name. The bytes remain a separate question, because they depend on whether a file was picked in this session, not on whether any name exists. So they get their own small method, `readChosenFile`. It returns null when nothing was picked and otherwise reads the picked file.

I need to check that the guard keeps its meaning. The old guard returns only when `file` is null and the stored name is null. The new one returns when `getChosenFileName()` is null. When `file` is non-null, that method returns `file.getName()`, and `File.getName` never returns null; for a chosen file it is an ordinary name. So the method is null exactly when both sources are empty, and the two guards agree in every case.

The button text needs the same check. At construction, `file` is still null, so the new `showFileName` shows the stored name, or the placeholder if there is none. That is the old constructor expression. After a successful pick, `file` is set, so it shows `file.getName()`, which is the old listener's behaviour. One method now covers both moments. A cancelled chooser leaves both `file` and the text untouched, as before, because `showFileName` runs only inside the approve branch.

The placeholder becomes a private constant, `NO_FILE_TEXT`. The initial `JButton` and `showFileName` then agree on the text. Strictly, the constructor overwrites the initial text anyway. Still, one literal is better than two copies that only happen to match. The constant is private, so subclasses such as the anonymous ones built around ICR numbers are not affected.

I considered folding the byte reading into `getChosenFileName` by returning some pair of name and bytes. I rejected that. Save reads the bytes inside its try block, after setting doc type, name and description. Keeping the read as a separate call at the same point keeps the same order of side effects. An unreadable file therefore still fails after the record fields are set, the exception still goes to `ClientUtil.showException`, and `dispose` is still skipped. `readChosenFile` declares `IOException`, which the existing `catch (Exception e)` already covers. That needs an import of `java.io.IOException` next to `java.io.File`.

The constructor also builds the field grid inline. That covers the `GridLayout(3, 2, 5, 5)` panel, its border, the six components in order, and the loop that adds them. I am moving this into `createGeneralPane(orderNumber)`, which returns the panel, and the constructor adds it just where it added `general` before. The components and their order stay the same: the order title label, the order number, the file label, the button, the description label and the text field. `getOrderTitle()` is still called during construction, at the same point relative to the other steps, so a subclass override is consulted as before. Because the method is private, a subclass cannot accidentally shadow it.

The chooser body moves into `chooseFile()`. The anonymous listener then only delegates to it, just as the OK listener already delegates to `save()`. Inside the method, `this` is the pane, so `showOpenDialog(this)` uses the same parent that `OrderDocumentAddPane.this` gave before.

Here are two examples under both versions. Take an existing record whose stored name is "spec.pdf" and where the user picks nothing. The old code shows "spec.pdf" on the button and passes the guard. It stores "spec.pdf" and sends null bytes. The new code does the same: `getChosenFileName()` is "spec.pdf", `readChosenFile()` is null. Now take a new record where the user picks a file named "report.pdf". Both versions show "report.pdf" after the pick, store "report.pdf" and send the file's bytes. For a new record with no pick, both show "..." and return from save without a message, so the form stays open.

Some comments need mending. The old comment before `saveOrderDoc` explains when bytes are read. That explanation moves to the Javadoc of `readChosenFile`, where the decision now lives. The comment on the `file` field gains a pointer to `getChosenFileName` as the place where the stored name is used as the fallback. The comment above the save guard still reads correctly, so it stays as it is.

Nothing outside the file has to change. The public surface is unchanged: the two constructors, `getDocType`, `getOrderTitle` and `installTableData`. Anonymous subclasses that override `installTableData` keep working, because save still calls it with the list returned after the save. All the new members are private, so they add no API.

A test should check the four combinations of "picked or not" and "stored name or not". It should check the button text, whether `saveOrderDoc` is reached, the file name on the record, and whether the bytes argument is null. It should also check that a cancelled chooser leaves the button text unchanged. Finally, it should check that a read failure on a picked file shows the exception and leaves the form open.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.swing.JButton;
@@ -33,7 +34,10 @@
  */
 public class OrderDocumentAddPane extends ClientUI {
 
-	private JButton btnFile = new JButton("...");
+	/** The file button's text while there is neither a picked file nor a stored name. */
+	private static final String NO_FILE_TEXT = "...";
+
+	private JButton btnFile = new JButton(NO_FILE_TEXT);
 
 	private JTextField txtDescription = new JTextField(20);
 
@@ -41,7 +45,7 @@
 
 	/**
 	 * Null until a file is picked here; an existing record without a new pick keeps its stored
-	 * file name.
+	 * file name (see getChosenFileName).
 	 */
 	private File file;
 
@@ -53,25 +57,14 @@
 		this.vo = vo;
 		// The order number is written onto the record even when an existing one is edited.
 		vo.setOrderNumber(orderNumber);
-		btnFile.setText(vo.getFileName() == null ? "..." : vo.getFileName());
+		showFileName();
 		btnFile.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser chooser = new JFileChooser();
-				if (chooser.showOpenDialog(OrderDocumentAddPane.this) == JFileChooser.APPROVE_OPTION) {
-					file = chooser.getSelectedFile();
-					btnFile.setText(file.getName());
-				}
+				chooseFile();
 			}
 		});
 		txtDescription.setText(vo.getDescription());
-		JPanel general = new JPanel(new GridLayout(3, 2, 5, 5));
-		general.setBorder(ClientUtil.createGeneralTitleBorder());
-		Component[] components = { new JLabel(getOrderTitle()), new JLabel(orderNumber), new JLabel(GeneralUtil.getString("OrderDocumentAddPane.File")),
-				btnFile, new JLabel(GeneralUtil.getString("OrderDocumentAddPane.Description")), txtDescription };
-		for (Component c : components) {
-			general.add(c);
-		}
-		add(general);
+		add(createGeneralPane(orderNumber));
 		// OK is wired only to save, which closes the form itself and only after a successful save.
 		ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("|okWithoutClose,cancel");
 		buttonPane.getOkButton().addActionListener(new ActionListener() {
@@ -86,17 +79,15 @@
 	private void save() {
 		// With neither a picked file nor a stored name, save does nothing and the form stays open
 		// without a message.
-		if (file == null && vo.getFileName() == null) {
+		if (getChosenFileName() == null) {
 			return;
 		}
 		try {
 			vo.setDocType(getDocType());
-			vo.setFileName(file == null ? vo.getFileName() : file.getName());
+			vo.setFileName(getChosenFileName());
 			vo.setDescription(txtDescription.getText().trim());
 			CompanySettingServerActionManager manager = CompanySettingServerActionManager.getInstance();
-			// Bytes are read and sent only for a newly picked file; otherwise null goes with the
-			// record.
-			manager.saveOrderDoc(vo, file == null ? null : Files.readAllBytes(file.toPath()));
+			manager.saveOrderDoc(vo, readChosenFile());
 			// The list is fetched after the save so it includes this record. Any failure in these
 			// steps shows the error and skips dispose, so the form stays open.
 			installTableData(manager.findOrderDocListByOrderNumber(vo.getOrderNumber()));
@@ -104,6 +95,49 @@
 		} catch (Exception e) {
 			ClientUtil.showException(this, e);
 		}
+	}
+
+	/** Lets the user pick the document's file and shows its name on the file button. */
+	private void chooseFile() {
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			file = chooser.getSelectedFile();
+			showFileName();
+		}
+	}
+
+	/** Shows the file name a save would store, or NO_FILE_TEXT when there is none. */
+	private void showFileName() {
+		String fileName = getChosenFileName();
+		btnFile.setText(fileName == null ? NO_FILE_TEXT : fileName);
+	}
+
+	/**
+	 * The name a save stores: the picked file's name, else the record's stored name; null when
+	 * there is neither.
+	 */
+	private String getChosenFileName() {
+		return file == null ? vo.getFileName() : file.getName();
+	}
+
+	/**
+	 * The bytes sent with the record. They are read only for a newly picked file; otherwise null
+	 * goes with the record.
+	 */
+	private byte[] readChosenFile() throws IOException {
+		return file == null ? null : Files.readAllBytes(file.toPath());
+	}
+
+	/** The form's fields: the order, the file button and the description. */
+	private JPanel createGeneralPane(String orderNumber) {
+		JPanel general = new JPanel(new GridLayout(3, 2, 5, 5));
+		general.setBorder(ClientUtil.createGeneralTitleBorder());
+		Component[] components = { new JLabel(getOrderTitle()), new JLabel(orderNumber), new JLabel(GeneralUtil.getString("OrderDocumentAddPane.File")),
+				btnFile, new JLabel(GeneralUtil.getString("OrderDocumentAddPane.Description")), txtDescription };
+		for (Component c : components) {
+			general.add(c);
+		}
+		return general;
 	}
 
 	/** The type of the document; an edited one keeps its own. */
